On the set-password screen the password is typed once and sent as soon as its length is acceptable. A slip while typing therefore becomes the account's password, and the user only finds out at the next login. The screen should ask for the password a second time, in the same field, and send it only when both entries agree. If they differ, it should say so, send nothing and start again from the first entry. Back during the second entry should return to the first. Length rule, its message, skipping and the request itself stay unchanged.

Pressing finish today hides the keyboard and calls submitPassword, which reads the field, checks that the length is between 6 and 8, and goes straight on to build the params and issue the request. Nothing between the length check and the request gives the user a chance to notice a typing slip. The field is probably masked by the layout, since it is a password field, and that makes a slip harder to spot. I still have to check that, but a second entry is useful either way.

A concrete case shows the gap. Suppose the user wants abcd123 but drops the last key and enters abcd12. That has 6 characters, so it passes the check, and abcd12 goes out under pwd. The user believes the password is abcd123. With two entries, abcd12 is held after the first press. The user then types abcd123, the two differ, a dialog says so, and no request is made. Entering abcd123 twice sends abcd123 exactly once.

The obvious form would be a second input box, but that needs a new view in the layout and a new id, plus another entry in the validation list behind the finish button. I prefer to reuse the existing field and run the screen in two steps. It keeps the work in this class, and the finish button keeps the watcher it already has. The other candidate is a control that reveals the typed text. It relies on the user choosing to look, while a second entry catches the slip by itself.

The step needs very little state. I keep the first password in a nullable string, firstEntry, and treat non-null as meaning that the second entry is under way. A separate boolean beside it could drift out of step with the string, so isConfirming simply derives the answer. Moving between steps goes through two small methods, showFirstEntry and showConfirmation, so the held value, the bar title, the hint and the field contents always change together.

The user has to see clearly that the screen is now asking for the same thing again, because otherwise an emptied field looks like a failure. A hint alone disappears with the first character, so I also set the bar title for the second step. The first step uses an empty title, matching the empty string that the header shows at this point in practice. The hint for the first step comes from the view itself: I read it once in initViews and put it back when starting over, which avoids inventing a text for it.

The length check belongs to the first entry only. abc12 has 5 characters and is rejected now with the 6-8 message, and it is rejected in the same way afterwards, before any second entry is requested. The second entry needs no length check of its own: it must equal a value that already passed, so a wrong length can only show up as a mismatch. The bounds and the message text stay exactly as they are.

On a mismatch I go back to the first entry and do not merely ask for the second again. The code cannot know which of the two holds the slip. In the example above it is the first one, and keeping abcd12 while asking only for a repeat would push the user towards confirming the wrong value. Clearing both costs a few keystrokes and always leaves a way to reach the intended password.

The keyboard needs a little care. At present it is hidden on every press of finish, before anything is checked. If that stayed, the user would have to tap the field again to start the second entry. So hiding moves into the paths where typing stops: the length rejection, where a dialog appears, and the second press, which ends either in a dialog or in the request. After an accepted first entry the keyboard is left alone.

The finish button should need no extra work. The field is emptied with setText, which notifies text watchers in the same way as typing does, so the validating watcher described in the header comment gets its chance to update the button. I expect it to treat an empty field as it does when the screen first opens, though that is its own code and worth a quick check on a device.

Back needs a decision. With a second step on the screen, a user who realises that the first password was mistyped will naturally press back, and leaving the whole screen would be surprising. So onBackPressed returns to the first entry while confirming and otherwise defers to the superclass as before. The left bar button goes through SetPasswordDoneListener, which calls finish on the activity, as does FinishOnClickListener. Both of those still leave at once from either step, and I leave finish alone for that reason.

Recreation, for example on rotation, is the awkward case. The framework normally restores the text of an input field, but firstEntry is an ordinary member and is lost. Without handling, a half-typed second entry would reappear as if it were a first one. I do not want to write the password into the saved state just to resume, so I store only a flag saying that confirmation was under way. When it is set, onRestoreInstanceState runs after the view state has come back and starts cleanly from an empty first entry. In the first step the flag is false and restoring behaves as it did.

The request may also fail. SetPasswordResponse calls finish on the activity, presumably on success, so after a failure the screen probably stays open. In that case firstEntry still holds the password and the field still holds the matching text, so pressing finish again compares equal and sends it again without another round of typing. If the user wants a different password at that point, back leads to the first entry. Pressing back while a request is still running returns to the first entry as well and does not cancel the request, which I accept.

submitPassword now takes the password as an argument and does nothing but build the params and send them. That makes it plain that only a confirmed value can reach it, because confirmPassword is its only caller. The method is private, so no other class is affected. The key pwd, the address constant and the callback wrapping remain the same, so the server receives the same request for the same password. The class comment describes finish as a length check followed by posting, which would become false, so I reword it.

A test should pin down a handful of outcomes: a valid first entry sends nothing, empties the field and shows the new title and hint; an equal second entry sends one request with that value; a different one shows the mismatch dialog, sends nothing and restores the original hint. Entries of 5 and 9 characters should still give the length dialog and remain in the first step, while 6 and 8 should move on. Back in each step, and recreation during the second one, complete the set.

@@ -2,8 +2,9 @@
  * Runs a screen where the user sets a password or skips the step. initViews builds a
  * ValidatingClickWatcher over a validation list holding the password field, and attaches it to the
  * finish button as both text watcher and click listener. It then calls update once to set the
- * starting state. onClick handles finish by checking the length and posting the password, and
- * handles jump_over by returning RESULT_OK.
+ * starting state. The password is entered twice in the same field: onClick handles finish first
+ * by checking the length and asking for the second entry, then by comparing the two entries and
+ * posting the password. It handles jump_over by returning RESULT_OK.
  */
 package com.pelvano.common.account;
 
@@ -27,7 +28,14 @@
 public class LoginSetPasswordActivity extends BasicActivity implements View.OnClickListener
 {
 
+	// Saved while the second entry is being made. The password itself is not saved.
+	private static final String STATE_CONFIRMING = "confirming_password";
+
 	private EditText passwordInput = null;
+	// The field's own hint, put back whenever the first entry starts again.
+	private CharSequence firstEntryHint = null;
+	// The password from the first entry, or null while that entry is still being made.
+	private String firstEntry = null;
 
 	private void initData()
 	{
@@ -40,6 +48,7 @@
 		setLeftButton( new ButtonConfig( R.mipmap.returnback, true, new SetPasswordDoneListener( this ) ) );
 
 		passwordInput = ( EditText ) findViewById( R.id.login_password );
+		firstEntryHint = passwordInput.getHint();
 
 
 		findViewById( R.id.jump_over ).setOnClickListener( this );
@@ -53,17 +62,60 @@
 		registValidatingClickWatcher.update();
 	}
 
-	private void submitPassword()
+	private boolean isConfirming()
+	{
+		return firstEntry != null;
+	}
+
+	private void showFirstEntry()
+	{
+		firstEntry = null;
+		setBarTitle( "" );
+		passwordInput.setHint( firstEntryHint );
+		passwordInput.setText( "" );
+	}
+
+	private void showConfirmation( String password )
+	{
+		firstEntry = password;
+		setBarTitle( "确认密码" );
+		passwordInput.setHint( "请再次输入密码" );
+		passwordInput.setText( "" );
+	}
+
+	private void acceptFirstEntry()
 	{
 		String password = getTextOf( passwordInput );
 
 		// The length must be 6 to 8 characters: a 5-character or a 9-character entry is rejected
 		// with a dialog and nothing is sent.
 		if (password.length() < 6 || password.length() > 8) {
+			hideKeyboard();//隐藏键盘
 			DialogHelper.showMessageDialog( this, "密码应为6-8位数字和字母的组合！" );
 			return;
 		}
 
+		// The keyboard stays as it is, because the user types into the same field again.
+		showConfirmation( password );
+	}
+
+	private void confirmPassword()
+	{
+		hideKeyboard();//隐藏键盘
+		String password = getTextOf( passwordInput );
+
+		// Either entry may hold the slip, so both are made again.
+		if (!password.equals( firstEntry )) {
+			showFirstEntry();
+			DialogHelper.showMessageDialog( this, "两次输入的密码不一致，请重新输入！" );
+			return;
+		}
+
+		submitPassword( password );
+	}
+
+	private void submitPassword( String password )
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put( "pwd", password );
 		requestWithParams( ApiUrls.SET_PWD_URL,
@@ -79,6 +131,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back during the second entry returns to the first one instead of leaving.
+		if (isConfirming()) {
+			showFirstEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
@@ -97,8 +160,11 @@
 		{
 		case R.id.finish:
 		{
-			hideKeyboard();//隐藏键盘
-			submitPassword();//确定修改密码接口
+			if (isConfirming()) {
+				confirmPassword();//两次输入一致后提交
+			} else {
+				acceptFirstEntry();//检查长度后再次输入
+			}
 			break;
 		}
 		case R.id.jump_over:
@@ -124,6 +190,23 @@
 		initViews();
 	}
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CONFIRMING, isConfirming() );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		// The first entry is lost by now, so a restored second entry has nothing to match.
+		if (savedInstanceState.getBoolean( STATE_CONFIRMING )) {
+			showFirstEntry();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
